The dilation, RGB dilation and Kuwahara effects always use a fixed neighbourhood: the two dilations take the maximum over a 5x5 window, and Kuwahara uses 4x4 quadrants. They are built as non-adjustable filters, so the adjustment bar does nothing while one of them is selected. Users cannot make the effect subtler or stronger, and on large photos the fixed window can look too weak. The bar should control the neighbourhood size of these three filters. Its midpoint and the untouched default should still give exactly today's result.

Today `Dilation` and `RgbDilation` both extend `Filter` with no constructor, and each passes a literal 2 as the radius to `maxFilter`. `Kuwahara` also has no constructor and takes its window from `private static final int RADIUS = 3`. Every other filter with a tunable strength calls the three-argument `super(min, max, value)`. The filters left on the implicit no-argument constructor, such as `Grayscale`, are the ones described as not adjustable. So these three probably report `isAdjustable()` as false. `FilterAdjuster.setAmount` then returns at once, and the bar is dead whenever one of them is active.

The cause is only that the size was hard-wired when these filters were written. The parameter is already there in the code: `maxFilter(src, w, h, radius)` takes any radius, and the Kuwahara code reads `RADIUS` in three places. Nothing in the algorithms depends on the fixed values. The task is to route the filter's value into these two places and give each filter a range whose default equals today's constant.

For the two dilations I plan a small abstract base, `DilationFilter`. It calls `super(1f, 3f, 2f)` and offers `radius()`, which returns `Math.max(1, Math.round(getValue()))`. Both subclasses then call `maxFilter(..., radius())` in place of the literal 2. They share the same range and the same rounding, so a shared base beats repeating a constructor and a helper in two classes. It follows the way `PixelFilter`, `CurveFilter`, `KernelFilter` and `WarpFilter` already collect common behaviour. The range 1..3 is symmetric around 2, so 50% on the bar maps to 1 + 2 × 0.5 = 2.0. That is exactly the current 5x5 window, and the default value 2 gives it as well.

Kuwahara gets its own constructor, `super(1f, 5f, 3f)`, and does not join the dilation base. Its window has a different shape, four (r+1)×(r+1) quadrants instead of a (2r+1) square. It also benefits from a wider range. 1..5 is centred on 3, so 50% gives 1 + 4 × 0.5 = 3.0 and the untouched default stays at 4x4 quadrants with `n = 16`. I compute `int radius = Math.max(1, Math.round(getValue()))` once at the top of `apply`, next to `n`. I then use `radius` in `n = (radius + 1) * (radius + 1)` and in both loop bounds. The static constant goes away, because a per-call value cannot be a static final.

I considered using the float value directly, for example a fractional radius with weighted edge pixels. That would change the algorithms, not just expose them. The integer window is what `maxFilter` and the Kuwahara loops already work with. Rounding at apply time matches `Posterize`, which also takes a continuous bar value and rounds it to a whole number of steps inside its curve. Keeping the stored value a float also leaves `FilterAdjuster` unchanged: it keeps mapping 0..100 linearly onto `getMin()..getMax()`.

The `Math.max(1, ...)` guard matters only if the value can end up below 0.5. That can happen if `Filter.setValue` does not clamp to the range, which I have not checked. Inside the range the smallest result is `Math.round(1f)`, which is 1. At radius 1, dilation takes the maximum over a 3x3 window and Kuwahara averages 2x2 quadrants (`n = 4`), both still meaningful. Radius 0 would make dilation the identity. For Kuwahara it would make every quadrant the centre pixel alone, a silent no-op, which is why I keep the floor at 1.

Here is an example for Kuwahara with the bar at 100%. Today `setAmount(100)` returns early, because the filter is probably not adjustable, and the output uses `RADIUS = 3` and `n = 16`. After the change the value becomes 1 + 4 × 1 = 5, the radius is 5, and each quadrant covers 6×6 pixels with `n = 36`. Each output pixel then reads 144 neighbours instead of 64, a noticeably stronger painterly flattening. At 25% the value is 2.0, the radius is 2 and `n = 9`.

A second example is `Dilation` with the bar at 75%. Today the result is the 5x5 luma maximum regardless of the bar. After the change the value is 1 + 2 × 0.75 = 2.5, and `Math.round(2.5f)` rounds half up to 3, so the window is 7x7. At 0% the value is 1 and the window is 3x3, a much lighter bloom of bright areas. `RgbDilation` follows the same mapping because it uses the same base.

What callers notice: `EffectsActivity` builds a `FilterAdjuster` for the selected filter and offers DILATION, KUWAHARA and RGB_DILATION. For those three, `isAdjustable()` will probably now return true and the bar will change the result. That is the point of the task. A fresh instance from `createFilter` keeps today's output exactly, because each default equals the old constant. If the activity pushes a starting percentage into the adjuster on selection, the output matches today's only when that percentage is 50. That still needs checking in the activity, but it is the expected centre position. No enum constant, switch case or public name changes.

Cost grows with the radius, and the top of each range keeps it bounded. The separable `maxFilter` does 2 × (2r + 1) reads per pixel, so 14 at radius 3. Kuwahara does 4 × (r + 1)² reads, 144 at radius 5, a bit over twice today's 64. On a large photo that is slower but of the same order as `GaussianBlur` at its widest sigma. I do not want to go beyond 5 for Kuwahara without a summed-area approach, and that would be a separate change.

The comments that state fixed sizes need to follow the change. The `Dilation` javadoc says "a 5x5 window" and the `RgbDilation` one says the same. The Kuwahara comment says "(RADIUS + 1)^2 = 16 pixels". Each will now describe the size in terms of the radius, with the default mentioned where it helps. The `maxFilter` doc still speaks of "5x5 for radius 2" as an example, which stays true, so I leave it alone.

A test should pin down several things. A freshly created DILATION, RGB_DILATION and KUWAHARA filter produces output identical to the current fixed-size version on a small random bitmap. `new FilterAdjuster(f).isAdjustable()` is true for all three. `setAmount(0)`, `setAmount(50)` and `setAmount(100)` give radii 1, 2 and 3 for the dilations and 1, 3 and 5 for Kuwahara. A useful check is a single bright pixel in a dark field: the lit square after dilation has a side of 2r + 1. Another case is a 1×1 bitmap at the maximum radius, where `at()` clamping should return the pixel's own colour for every filter.

@@ -708,8 +708,24 @@
         }
     }
 
-    /** Brightest luminance in a 5x5 window, shown in grey. */
-    private static class Dilation extends Filter {
+    /**
+     * A dilation whose value is the window radius in pixels. The value is rounded to a whole
+     * radius when the filter runs, so 1 to 3 gives a 3x3 to 7x7 window.
+     */
+    private abstract static class DilationFilter extends Filter {
+        DilationFilter() {
+            // The default radius 2 keeps the 5x5 window, and 50% on the bar lands on it.
+            super(1f, 3f, 2f);
+        }
+
+        int radius() {
+            // A value below 0.5 still gives radius 1, so the window never shrinks to one pixel.
+            return Math.max(1, Math.round(getValue()));
+        }
+    }
+
+    /** Brightest luminance in a (2 * radius + 1) square window, shown in grey. */
+    private static class Dilation extends DilationFilter {
         @Override
         public Bitmap apply(Bitmap bitmap) {
             int w = bitmap.getWidth();
@@ -722,23 +738,28 @@
                 // as grey.
                 px[i] = pack(c, l, l, l);
             }
-            return create(maxFilter(px, w, h, 2), w, h);
-        }
-    }
-
-    /** Per-channel maximum in a 5x5 window. */
-    private static class RgbDilation extends Filter {
+            return create(maxFilter(px, w, h, radius()), w, h);
+        }
+    }
+
+    /** Per-channel maximum in a (2 * radius + 1) square window. */
+    private static class RgbDilation extends DilationFilter {
         @Override
         public Bitmap apply(Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            return create(maxFilter(pixels(bitmap), w, h, 2), w, h);
+            return create(maxFilter(pixels(bitmap), w, h, radius()), w, h);
         }
     }
 
     /** Mean of the least varying of the four (r+1)x(r+1) quadrants around each pixel. */
     private static class Kuwahara extends Filter {
-        private static final int RADIUS = 3;
+        Kuwahara() {
+            // The value is the quadrant radius r, rounded when the filter runs: 1 gives 2x2
+            // quadrants and 5 gives 6x6. The default 3 keeps the 4x4 quadrants, and 50% on the
+            // bar lands on it.
+            super(1f, 5f, 3f);
+        }
 
         @Override
         public Bitmap apply(Bitmap bitmap) {
@@ -746,9 +767,11 @@
             int h = bitmap.getHeight();
             int[] src = pixels(bitmap);
             int[] dst = new int[w * h];
-            // Each quadrant is (RADIUS + 1)^2 = 16 pixels, including the centre row and column, so
-            // the four quadrants overlap there. At the edges, at() repeats the border pixels.
-            int n = (RADIUS + 1) * (RADIUS + 1);
+            // Each quadrant is (radius + 1)^2 pixels, 16 at the default 3, including the centre
+            // row and column, so the four quadrants overlap there. At the edges, at() repeats the
+            // border pixels. A value below 0.5 still gives radius 1.
+            int radius = Math.max(1, Math.round(getValue()));
+            int n = (radius + 1) * (radius + 1);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     float best = Float.MAX_VALUE;
@@ -759,8 +782,8 @@
                         int sx = (q & 1) == 0 ? -1 : 1;
                         int sy = (q & 2) == 0 ? -1 : 1;
                         float r = 0, g = 0, b = 0, sq = 0;
-                        for (int j = 0; j <= RADIUS; j++) {
-                            for (int i = 0; i <= RADIUS; i++) {
+                        for (int j = 0; j <= radius; j++) {
+                            for (int i = 0; i <= radius; i++) {
                                 int c = at(src, w, h, x + i * sx, y + j * sy);
                                 int cr = red(c), cg = green(c), cb = blue(c);
                                 r += cr;
